The photo posting test only ever picks photos once, from an empty composer. That leaves several behaviours of the circle composer untested. Nothing checks that the album limit shrinks once some photos are chosen. Nothing checks that a second round of picking fills the third slot, or that a third photo is stored and uploaded. Nothing checks that a newer topic appears above an earlier one in the feed rather than replacing it.

The photo-picking, feed-waiting and upload-checking steps are written inline in one test, so they cannot be reused. I want these cases covered, with those shared steps reused across tests.

The photo test currently does everything inline. It writes three JPEG files into the app's files dir and wraps each path in a PhotoItem. It clicks imv_add and reads the next started activity for result. It checks that the target is AlbumsActivity and that maxCount is 3. It then hands the picks back with request code 101 and an intent carrying isSelected and selectImages. After sending, it waits for the returned topic to lead the feed. It waits for the "发送成功" toast and then checks three things under the server lock: isUploadCompleted, and that firstPhotoUrl and secondPhotoUrl both have files. Finally it asks MarryDbHelper for incomplete topics of the user and expects none.

All of that runs exactly once, from a composer with no photos. The comment there says so plainly: "With no photo chosen yet, the album may return up to 3 photos." The limit the composer passes to the album is only ever checked in that single state, where it is 3. A composer that always passed 3 would pass this test. The album would then let a user with two photos pick three more. The deletion step does show the add button coming back after a delete. But the add button is never used again, so the path where the composer already holds photos and asks for more is never exercised. The third photo slot is also never sent. The first test deletes the second photo before sending, so thirdPhotoLocalPath and thirdPhotoUrl are never asserted.

On the feed side, both tests only check row 0 after a single send. A feed that replaced its content with the single returned topic would look the same as one that prepends it. That difference only shows after two sends.

The cause of the gap is that the useful steps are not reusable. Picking photos takes about fifteen lines tied to local variables. The upload check takes another dozen lines. The feed wait is a long lambda repeated in each test. A second photo test would have to copy all of it. So I want to pull those steps into small private helpers beside compose, back and serverTopic, which already work this way. Then the new cases can read as short scenarios.

The first helper picks photos. It takes the composer, a file-name prefix, the number of photos and the maxCount the album must be opened with. It writes the JPEGs exactly as the current loop does, using jpeg(120, 90), which probably comes from the base class. It clicks imv_add, asserts the AlbumsActivity component and the given maxCount, and hands the result back with code 101. It returns the absolute paths. The existing test's first half then becomes one call, pick(send, "c8_", 3, 3). That keeps the same file names c8_0.jpg to c8_2.jpg, the same assertion of 3, and the same result intent. Nothing the test checks gets looser; the checks simply move into the helper. The assertion on the album class stays for every pick. The comment about an empty composer allowing 3 stays at the call site, where it describes the literal passed.

The second helper waits for a row of the feed. It polls until saveStateToBundle().getCount() is greater than the index and row index of the circle view shows the given text in tv_topicText. For index 0 this is the same condition as the current lambda, since getCount() > 0 is what both tests use now. I name the text parameter topicText rather than text. A parameter called text would compile, but it would read badly next to the text(...) helper called in the same lambda.

The third helper checks the upload. It waits for the success toast, then, under the server lock, asserts isUploadCompleted is 1 and that each named URL field has a file in server.files. It ends with the MarryDbHelper check for the user's userID. Taking the URL field names as varargs lets the same helper serve two photos and three. The comments that explain why the toast is awaited first, and what the local database should hold, move into its Javadoc so they stay true.

With those in place, the first new case picks in two rounds. The first round picks two photos from an empty composer, so it expects maxCount 3. Afterwards imv02 is visible, imv03 is gone and imv_add is visible. That follows the existing comment that three photos fill the third slot and hide the add button, so with two the add button keeps the third slot. The second round picks one photo and expects maxCount 1, since 3 minus 2 leaves one. Then imv03 is visible and imv_add is gone. After sending, the server topic must hold the two first-round paths as firstPhotoLocalPath and secondPhotoLocalPath, and the second-round path as thirdPhotoLocalPath. The upload check then covers all three URL fields.

Take an example under the current lines. A composer that always passes 3 to the album, whatever it holds, satisfies the only maxCount assertion, because it is made from an empty composer. Under the new case, the same composer fails at the second pick: maxCount is 3, not the expected 1. A composer that computes 3 minus the chosen count gives 3 and then 1, and passes both.

The field names thirdPhotoLocalPath and thirdPhotoUrl are inferred from the first and second names the test already reads. The composer probably stores them under those names, but that still has to be checked against the server stub before relying on it. If the stub names them differently, the test has to follow the stub. That naming is part of the stored format, and the test must not change it.

The second new case sends two text-only topics from the same circle tab, reusing compose and back. Text-only topics avoid upload timing, as the existing text test shows: they are complete when the composer finishes. After the first send it waits for "first words" at row 0. After the second, it waits for "first words" at row 1 and then asserts "second words" at row 0. Waiting on the lower row first means both rows exist before the top row is read. For a feed that replaces instead of prepending, getCount() never exceeds 1, so the wait on row 1 never succeeds. This relies on compose being callable twice on the same fragment. It should be, since next probably just takes the next started activity of the circle's activity.

There are some edge cases. Each photo test writes its own files under a different prefix: c8_ for the existing test, and c8a_ and c8b_ for the two rounds. The two rounds must use different prefixes, because the second round's index 0 would otherwise overwrite c8a_0.jpg, which the server topic still points at. The toast wait in the upload helper is safe in the new photo test, because no other toast is expected before the upload succeeds. Robolectric also resets toasts between tests. The user names c8twoRounds and c8twice are new, so they do not collide with c8sender or c8textSender on the shared server. The third serverUser argument is copied from the existing tests, 0 for the photo user and 1 for the text user, without reading anything into it.

The existing text-only test changes only in that its final feed wait goes through the row helper with index 0, which is the same condition. Its toast and isUploadCompleted assertions stay where they are. The class Javadoc is updated to describe the second pick round and the two-topic feed order, so it keeps matching the tests. No import changes are needed: ArrayList, Intent, PhotoItem, ShadowActivity, AlbumsActivity and MarryDbHelper are all still used, now from the helpers.

@@ -33,8 +33,10 @@
  * types the text, back hands the finished composer's result to the main activity, and serverTopic
  * finds the stored topic by its text. The photo test picks three album images, deletes one, sets
  * who may comment and sends; it checks the local paths stored on the server, the feed row, and the
- * background upload with its success toast. The text-only test expects the topic to be complete at
- * once.
+ * background upload with its success toast. Another photo test picks in two rounds, checking that
+ * the album limit shrinks with the photos already chosen and that all three slots are stored and
+ * uploaded. The text-only test expects the topic to be complete at once, and a second text topic
+ * must lead the feed above the first rather than replace it.
  */
 public class SendTopicTest extends CircleTestBase {
 
@@ -43,6 +45,32 @@
         SendTopicActivity send = next(circle.getActivity(), SendTopicActivity.class);
         ((EditText) send.findViewById(R.id.edt_text)).setText(text);
         return send;
+    }
+
+    /**
+     * Picks count album photos through the add button and returns their paths. Real JPEG files in
+     * the app's files dir stand for the picks, since the upload reads them from these paths;
+     * maxCount is how many photos the album must still allow when it is opened.
+     */
+    private static String[] pick(SendTopicActivity send, String prefix, int count, int maxCount) throws Exception {
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = new File(MyApp.getInstance().getFilesDir(), prefix + i + ".jpg");
+            Files.write(file.toPath(), jpeg(120, 90));
+            paths[i] = file.getAbsolutePath();
+            PhotoItem photo = new PhotoItem();
+            photo.setImagePath(paths[i]);
+            photos.add(photo);
+        }
+        send.findViewById(R.id.imv_add).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(AlbumsActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(maxCount, album.intent.getIntExtra("maxCount", 0));
+        Intent selected = new Intent().putExtra("isSelected", true).putExtra("selectImages", photos);
+        // Returns the picks to the composer with request code 101 and the selection flag set.
+        shadowOf(send).receiveResult(album.intent, 101, selected);
+        return paths;
     }
 
     /** The composer's result reaches the circle tab, as the system hands it back. */
@@ -51,6 +79,11 @@
         // checked before they are handed over.
         assertTrue(send.isFinishing());
         shadowOf(circle.getActivity()).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+    }
+
+    /** Polls until the feed holds the topic with that text at the given row. */
+    private static void waitForRow(CircleFragment circle, int index, String topicText) throws Exception {
+        waitFor(() -> circle.saveStateToBundle().getCount() > index && topicText.equals(text(row(circle.getView(), index), R.id.tv_topicText)));
     }
 
     /**
@@ -67,31 +100,29 @@
         return null;
     }
 
+    /**
+     * The success toast comes only after the background upload, so the upload fields are checked
+     * after waiting for it. Every named URL field must point at a file on the server, and the local
+     * database keeps no unfinished upload for the user once it completes.
+     */
+    private static void assertUploaded(JsonObject user, JsonObject topic, String... urlFields) throws Exception {
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertEquals(1, topic.get("isUploadCompleted").getAsInt());
+            for (String field : urlFields) {
+                assertTrue(server.files.containsKey(topic.get(field).getAsString()));
+            }
+        }
+        assertEquals(0, new MarryDbHelper(MyApp.getInstance()).getIncompleteTopics(user.get("userID").getAsInt()).size());
+    }
+
     @Test
     public void aTopicWithPhotosIsSentShownInTheFeedAndItsPhotosUploadInTheBackground() throws Exception {
         JsonObject user = serverUser("c8sender", "pw", 0);
         CircleFragment circle = circle(user);
         SendTopicActivity send = compose(circle, "our photos");
-        ArrayList<PhotoItem> photos = new ArrayList<>();
-        String[] paths = new String[3];
-        // Three real JPEG files in the app's files dir stand for album picks, since the upload
-        // reads them from these paths.
-        for (int i = 0; i < 3; i++) {
-            File file = new File(MyApp.getInstance().getFilesDir(), "c8_" + i + ".jpg");
-            Files.write(file.toPath(), jpeg(120, 90));
-            paths[i] = file.getAbsolutePath();
-            PhotoItem photo = new PhotoItem();
-            photo.setImagePath(paths[i]);
-            photos.add(photo);
-        }
-        send.findViewById(R.id.imv_add).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(AlbumsActivity.class.getName(), album.intent.getComponent().getClassName());
         // With no photo chosen yet, the album may return up to 3 photos.
-        assertEquals(3, album.intent.getIntExtra("maxCount", 0));
-        Intent selected = new Intent().putExtra("isSelected", true).putExtra("selectImages", photos);
-        // Returns the picks to the composer with request code 101 and the selection flag set.
-        shadowOf(send).receiveResult(album.intent, 101, selected);
+        String[] paths = pick(send, "c8_", 3, 3);
         // Three photos fill the third slot, so the add button hides.
         assertEquals(View.VISIBLE, send.findViewById(R.id.imv03).getVisibility());
         assertEquals(View.GONE, send.findViewById(R.id.imv_add).getVisibility());
@@ -116,18 +147,36 @@
         assertEquals(paths[2], topic.get("secondPhotoLocalPath").getAsString());
         back(circle, send);
         // Polls until the returned topic leads the feed.
-        waitFor(() -> circle.saveStateToBundle().getCount() > 0 && "our photos".equals(text(row(circle.getView(), 0), R.id.tv_topicText)));
-
-        // The success toast comes only after the background upload, so the upload fields are
-        // checked after waiting for it.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server) {
-            assertEquals(1, topic.get("isUploadCompleted").getAsInt());
-            assertTrue(server.files.containsKey(topic.get("firstPhotoUrl").getAsString()));
-            assertTrue(server.files.containsKey(topic.get("secondPhotoUrl").getAsString()));
-        }
-        // The local database keeps no unfinished upload for the user once it completes.
-        assertEquals(0, new MarryDbHelper(MyApp.getInstance()).getIncompleteTopics(user.get("userID").getAsInt()).size());
+        waitForRow(circle, 0, "our photos");
+        assertUploaded(user, topic, "firstPhotoUrl", "secondPhotoUrl");
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsFillAllThreeSlotsAndAllUpload() throws Exception {
+        JsonObject user = serverUser("c8twoRounds", "pw", 0);
+        CircleFragment circle = circle(user);
+        SendTopicActivity send = compose(circle, "two rounds");
+        // With no photo chosen yet, the album may return up to 3 photos.
+        String[] first = pick(send, "c8a_", 2, 3);
+        // Two photos leave the third slot to the add button.
+        assertEquals(View.VISIBLE, send.findViewById(R.id.imv02).getVisibility());
+        assertEquals(View.GONE, send.findViewById(R.id.imv03).getVisibility());
+        assertEquals(View.VISIBLE, send.findViewById(R.id.imv_add).getVisibility());
+        // With two photos chosen, the album may return only one more.
+        String[] second = pick(send, "c8b_", 1, 1);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.imv03).getVisibility());
+        assertEquals(View.GONE, send.findViewById(R.id.imv_add).getVisibility());
+
+        send.findViewById(R.id.btn_send).performClick();
+        waitFor(send::isFinishing);
+        JsonObject topic = serverTopic("two rounds");
+        // The second round's pick follows the first round's two in the stored order.
+        assertEquals(first[0], topic.get("firstPhotoLocalPath").getAsString());
+        assertEquals(first[1], topic.get("secondPhotoLocalPath").getAsString());
+        assertEquals(second[0], topic.get("thirdPhotoLocalPath").getAsString());
+        back(circle, send);
+        waitForRow(circle, 0, "two rounds");
+        assertUploaded(user, topic, "firstPhotoUrl", "secondPhotoUrl", "thirdPhotoUrl");
     }
 
     @Test
@@ -141,6 +190,25 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverTopic("just words").get("isUploadCompleted").getAsInt());
         back(circle, send);
-        waitFor(() -> circle.saveStateToBundle().getCount() > 0 && "just words".equals(text(row(circle.getView(), 0), R.id.tv_topicText)));
+        waitForRow(circle, 0, "just words");
+    }
+
+    @Test
+    public void theNewestTopicLeadsTheFeedAboveAnEarlierOne() throws Exception {
+        CircleFragment circle = circle(serverUser("c8twice", "pw", 1));
+        SendTopicActivity first = compose(circle, "first words");
+        first.findViewById(R.id.btn_send).performClick();
+        waitFor(first::isFinishing);
+        back(circle, first);
+        waitForRow(circle, 0, "first words");
+
+        SendTopicActivity second = compose(circle, "second words");
+        second.findViewById(R.id.btn_send).performClick();
+        waitFor(second::isFinishing);
+        back(circle, second);
+        // The earlier topic moves down one row rather than being replaced, so both rows exist
+        // before the leading one is read.
+        waitForRow(circle, 1, "first words");
+        assertEquals("second words", text(row(circle.getView(), 0), R.id.tv_topicText));
     }
 }
